The clear icon next to the real-name field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, including right after the saved name is prefilled, and disappear once the field is cleared.

Right now `initView` fills `etRealName` with the saved name and then attaches a `TextWatcher` whose `afterTextChanged` only stores the trimmed text in `realName`. Nothing in these lines ever touches the visibility of `imgDelete`, so the delete icon keeps whatever state the layout gives it. It stays on screen after the user taps it and the field is empty. It is also there when no name was saved at all. A clear button that does nothing is misleading, and the usual pattern for such fields is to show it only while there is text.

The watcher is the natural place to keep the icon in step, because it already fires on every change, including the `setText("")` done by the delete click. There is a catch, noted in the existing comment: the prefill happens before the watcher is attached, so the watcher never sees the initial text. I therefore set the visibility once by hand right after `setText(sRealName)`, using `etRealName.length()` rather than `sRealName`, so a null or empty saved value is handled without a separate check. I considered moving `addTextChangedListener` above the prefill instead. That would also set `realName` from the prefill, though, and change what the complete button saves for an unedited field, which the field's comment documents as intended. So the order stays.

For the watcher I test `s.length()`, not the trimmed `realName`. A field holding only spaces still has something to clear, so the icon should show there even though complete rejects it. I use `View.INVISIBLE` rather than `GONE` so the field's width does not jump while typing, since I don't know how the layout constrains the icon. `View` is already imported.

Examples: with "张三" saved, the field opens showing "张三" and the icon is visible today and after the change. Tapping delete empties the field; today the icon stays visible, and afterwards it becomes invisible. With an empty saved name, the icon is now invisible at launch and appears on the first typed character. A test should launch with "张三", check the icon is visible, click it, and check it is invisible.

@@ -58,8 +58,10 @@
         String sRealName = SPHelper.getInstance().getRealName();
 
         // The saved name is set before the watcher is attached, so this prefill does not update
-        // realName.
+        // realName. For the same reason the delete icon is synced by hand here; afterwards the
+        // watcher keeps it in step with the text.
         etRealName.setText(sRealName);
+        imgDelete.setVisibility(etRealName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         etRealName.requestFocus();
         etRealName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,6 +79,9 @@
                 // Trimmed, so text made only of spaces becomes "" and is rejected by the complete
                 // button.
                 realName = s.toString().trim();
+                // The delete icon shows only while there is something to clear, spaces included,
+                // so it hides once the field is emptied.
+                imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
